The MR5 driver repeats itself. It steps back one day with a Calendar in two separate places: once for the fallback day and once to find the output6 day. It also builds four input directories and the output directory one after another with the same "configured prefix plus day" pattern, each in its own local variable. This makes it easy for one of the five directories to drift from the others when the layout changes.

The driver should read as a short list of which directories are read for which day. The job's inputs, output, day handling and exceptions must stay exactly as they are today.

Today `main` does three things inline. It works out the day: the single argument if there is exactly one, otherwise the `PdwPassengerOrderMR.custom` key, otherwise yesterday. It then works out the day before that. Finally it concatenates configuration values with those days to get four inputs and one output. Every input directory has its own `String` local and its own `FileInputFormat.addInputPath(job, new Path(...))` call. The output string is wrapped in a fresh `Path` twice, once for the delete and once for `setOutputPath`.

The two day computations are the same operation. Each one gets a `Calendar`, adds -1 to `DAY_OF_MONTH` and formats the result with `df`. The only difference is the starting point. The fallback starts from the current time, because `Calendar.getInstance()` already holds it. The output6 day starts from `df.parse(customTime)`. I want one helper that takes a `Date` and returns the formatted day before it. The fallback then passes `new Date()` and the second use passes the parsed day. That needs a `java.util.Date` import. The comment about month and year rollover moves into the helper, since that is where the roll now happens.

I also want the day resolution out of `main`. As it stands, `customTime` is declared with a throwaway `""`, overwritten in either branch, and patched again in a nested null-or-empty check. A small static method can return early for the argument case and otherwise apply the same fallback. The test calls `main(ARGS)` with a single argument, so that path must keep returning `args[0]` untouched. It does, because the early return uses the same `args!=null&&args.length==1` condition. The comment that explains why `df` sits outside the branch becomes false once the branch is gone. It still needs to say that `df` is shared by the fallback and by the parse.

For the paths, I am choosing a helper that turns a configuration key and a day into a `Path`. I also want constants for the keys. The three directories read for the chosen day go in an array that is looped over in order, followed by the single previous-day directory. That makes the shape of the job visible at a glance: output3, output4 and output5 for the day, and output6 for the day before. I considered one table covering all four inputs with a day selector per entry. For a single exception that is more machinery than it is worth, and it would make the one previous-day input harder to spot. The output gets a key constant too and is built once as a `Path` local. The later `fs.delete` and `setOutputPath` then use the same object instead of two identical constructions.

Order matters for equivalence. Inputs are still added in the sequence output3, output4, output5, output6. The array order preserves that, and the previous-day input is added after the loop. The parse of `customTime` still happens after the `Job` is created, at the same point as before. A bad day string therefore still raises the `ParseException` from `df.parse`, and `main` still passes it out. The comment explaining that stays next to the parse call. `dayBefore` itself throws nothing, so its signature stays clean.

Missing configuration keys keep their current behaviour. Today `conf.get(...)+customTime` gives `"null"` followed by the day when a key is absent. The helper does the same concatenation, so the resulting path text is identical, quirks included. I am not adding validation there, because that would change which runs fail and how.

Take the argument `2017/03/01`. Today `customTime` is `2017/03/01` and `customTime_1` is `2017/02/28`. The inputs are the output3, output4 and output5 prefixes followed by `2017/03/01`, plus the output6 prefix followed by `2017/02/28`. The output is the output7 prefix followed by `2017/03/01`. With the helpers, `resolveCustomTime` returns `2017/03/01` and `dayBefore(df.parse("2017/03/01"), df)` returns `2017/02/28`. The loop yields the same three same-day inputs in the same order, then the same previous-day input, then the same output. With `2017/01/01`, both versions give `2016/12/31` for output6. The rollover is still done by `Calendar.add`.

For the fallback case there are no arguments and an empty `PdwPassengerOrderMR.custom`. Today the day is the current time minus one day, formatted. With the change it is `dayBefore(new Date(), df)`, which sets a fresh calendar to the current instant and subtracts one day. The result is the same yesterday string, which then flows into the previous-day computation as before.

Nothing else needs to follow. The `customTime` configuration key is still set before the `Job` copies the configuration, so the mapper and reducer see it as they do now. `PdwPassengerOrderMR6` only refers to this class through `setJarByClass`, and the public `main` signature and its thrown exceptions are unchanged. The new helpers and constants are private.

A test should pin down the paths the job ends up with for a fixed argument. That means the four input directories in order, with the previous-day one on the prior calendar day, and the output directory. It should also cover a first-of-month and a first-of-January argument, so that the rollover stays covered now that it lives in one place.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -29,28 +30,19 @@
 
 public class PdwPassengerOrderMR5
 {
+	// Directories read for customTime itself, in the order they are added as input.
+	private static final String[] SAME_DAY_INPUTS={"PdwPassengerOrderMR.output3","PdwPassengerOrderMR.output4","PdwPassengerOrderMR.output5"};
+	// Directory read for the day before customTime.
+	private static final String PREVIOUS_DAY_INPUT="PdwPassengerOrderMR.output6";
+	private static final String OUTPUT="PdwPassengerOrderMR.output7";
+
 	public static void main(String[] args) throws IOException, ParseException, InterruptedException, ClassNotFoundException
 	{
 		Configuration conf=new Configuration();
 		conf.addResource("configuration.xml");
-		String customTime="";
-		// Created outside the branch because it is needed both for the fallback day and for
-		// parsing customTime below.
+		// Shared by the fallback day and by the parsing of customTime below.
 		DateFormat df=new SimpleDateFormat("yyyy/MM/dd");
-		if(args!=null&&args.length==1)
-		{
-			customTime=args[0];
-		}
-		else
-		{
-			customTime=conf.get("PdwPassengerOrderMR.custom");
-			if(customTime==null||customTime.equals(""))
-			{
-				Calendar cal=Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				customTime=df.format(cal.getTime());
-			}
-		}
+		String customTime=resolveCustomTime(args, conf, df);
 		conf.set("customTime", customTime);
 		Job job=new Job(conf,"pdw-PdwPassengerOrderMR5");
 		job.setJarByClass(PdwPassengerOrderMR5.class);
@@ -62,29 +54,21 @@
 		job.setReducerClass(PdwPassengerOrderReduce5.class);
 		job.setInputFormatClass(TextInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
-		// the day before customTime, used for the output6 input
-		Calendar cal=Calendar.getInstance();
+		// the day before customTime, used for the output6 input.
 		// customTime must be in year/month/day form with slashes. If the start of the argument or
 		// custom key does not parse in that form, parse throws a ParseException, which main passes
 		// out.
-		cal.setTime(df.parse(customTime));
-		// Calendar rolls across boundaries. The first day of a month gives the last day of the
-		// month before, and the first of January gives the last day of the previous year.
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		String customTime_1=df.format(cal.getTime());
-		String input=conf.get("PdwPassengerOrderMR.output3")+customTime;
-		String input1=conf.get("PdwPassengerOrderMR.output4")+customTime;
-		String input2=conf.get("PdwPassengerOrderMR.output5")+customTime;
-		String input3=conf.get("PdwPassengerOrderMR.output6")+customTime_1;
-		String output=conf.get("PdwPassengerOrderMR.output7")+customTime;
-		FileInputFormat.addInputPath(job, new Path(input));
-		FileInputFormat.addInputPath(job, new Path(input1));
-		FileInputFormat.addInputPath(job, new Path(input2));
-		FileInputFormat.addInputPath(job, new Path(input3));
+		String customTime_1=dayBefore(df.parse(customTime), df);
+		for(String key : SAME_DAY_INPUTS)
+		{
+			FileInputFormat.addInputPath(job, datedPath(conf, key, customTime));
+		}
+		FileInputFormat.addInputPath(job, datedPath(conf, PREVIOUS_DAY_INPUT, customTime_1));
+		Path output=datedPath(conf, OUTPUT, customTime);
 		FileSystem fs=FileSystem.get(conf);
 		// Cleared so the output path is accepted when the same day is rerun.
-		fs.delete(new Path(output));
-		FileOutputFormat.setOutputPath(job, new Path(output));
+		fs.delete(output);
+		FileOutputFormat.setOutputPath(job, output);
 		// No reducer count is set, so the cluster default is used. A failure raises an IOException
 		// with the job name.
 		if(!job.waitForCompletion(true))
@@ -92,4 +76,34 @@
 			throw new IOException(job.getJobName()+" failed");
 		}
 	}
+
+	// The single argument if given, otherwise the custom key, otherwise yesterday.
+	private static String resolveCustomTime(String[] args, Configuration conf, DateFormat df)
+	{
+		if(args!=null&&args.length==1)
+		{
+			return args[0];
+		}
+		String customTime=conf.get("PdwPassengerOrderMR.custom");
+		if(customTime==null||customTime.equals(""))
+		{
+			customTime=dayBefore(new Date(), df);
+		}
+		return customTime;
+	}
+
+	private static String dayBefore(Date day, DateFormat df)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(day);
+		// Calendar rolls across boundaries. The first day of a month gives the last day of the
+		// month before, and the first of January gives the last day of the previous year.
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return df.format(cal.getTime());
+	}
+
+	private static Path datedPath(Configuration conf, String key, String day)
+	{
+		return new Path(conf.get(key)+day);
+	}
 }
